When the splash screen is recreated, for example after a rotation or another configuration change, it waits the full 14.8 seconds again. The destroyed instance also still has its own timeout pending. That old timeout can later open the home screen on behalf of a dead activity, while the new splash stays behind it. The fallback should run once, on the live splash, at the original deadline. A recreated splash should only wait for whatever time is left, and never longer than a fresh start would.

Right now onCreate does all the splash work in one pass. It resets the static splashDone flag, creates a main-thread Handler, starts the config fetch, registers the update listener and starts loading the interstitial. Its last step is to post a SplashTimeoutTask with a hard-coded delay of 14_800 milliseconds. Nothing records when that countdown started. Every call to onCreate therefore begins a fresh 14.8-second wait, whether this is the first launch or a recreation with a non-null savedInstanceState.

A configuration change makes that plain. The system destroys the splash and builds a new instance, and onCreate runs again with the full delay. Say the user rotates the device 5,000 ms into the splash. The new instance posts its fallback for 14,800 ms after the rotation, so the user may stare at the splash for up to 19,800 ms in total. If they keep rotating, the wait has no upper bound.

The leftover timeout is the worse problem. onDestroy only clears interstitialAd and never touches the handler. So the SplashTimeoutTask posted by the destroyed instance is still queued on the main looper and holds a reference to that old activity. SplashTimeoutTask fires only when splashDone is false, and then calls navigateToHome on its owner. The new instance's onCreate has just set the static splashDone back to false. At the 14,800 ms mark the old task therefore passes its check and calls navigateToHome on the destroyed activity. That starts HomeActivity and sets splashDone, but finish() targets the dead instance. The live splash is never finished and sits under the home screen.

I want one countdown per splash session, tied to a single deadline that survives recreation. I also want only the live instance to act on it. That splits naturally into two halves. First, remember the deadline in the saved instance state and reschedule only the remainder. Second, cancel a destroyed instance's pending work, so the stale task cannot fire into an activity that no longer exists.

For the deadline I use SystemClock.elapsedRealtime() rather than the wall clock. It is monotonic and does not jump when the user or the network changes the time. It also keeps counting across process death, because it measures time since boot. Saved instance state is not restored after a reboot, so a stored deadline always comes from the same clock epoch as the value it is compared against. I store the absolute deadline, not the elapsed or remaining time. Then I do not have to work out how long the activity spent between onSaveInstanceState and the next onCreate, because the subtraction does that for me.

The hard-coded 14_800 becomes a named constant, SPLASH_TIMEOUT_MS, so the fresh-start path and the clamp share one value. A private key constant names the saved-state entry. A public long field, timeoutDeadline, holds the deadline on the instance so onSaveInstanceState can write it out. I considered recomputing the deadline inside onSaveInstanceState, but the value has to exist from onCreate onward, so a field is the simplest owner.

Restoring goes through a small private helper that takes the Bundle. If the bundle is null or lacks the key, the deadline is now plus SPLASH_TIMEOUT_MS, which is exactly today's first-launch behaviour. If a saved value is present, it is used but clamped with Math.min against now plus SPLASH_TIMEOUT_MS. A recreated splash must never wait longer than a fresh one. The clamp guards against a strange stored value without changing normal behaviour. A second helper, remainingTimeoutMillis, returns the deadline minus the current elapsed time, floored at zero, and postDelayed receives that result.

Take the rotation at 5,000 ms again. The saved deadline is the start time plus 14,800. The new instance computes a remaining time of 9,800 ms, so the fallback fires 14,800 ms after the original start, as the user would expect. Now take a recreation that happens after the deadline has passed, for instance 16,000 ms in because the first instance was stalled. The remaining time floors to 0, so the task runs on the next loop turn after onCreate. It finds splashDone false and navigates home from the live instance, where the present code would have started another full wait.

The other half belongs in onDestroy. After super.onDestroy() I call handler.removeCallbacksAndMessages(null), with the same null check navigateToHome already uses. Once the destroyed instance drops its pending task, only the new instance's countdown remains, and that countdown now carries the remaining time. On the normal exit path nothing changes: navigateToHome has already removed the callbacks before finish(), and removing them again is harmless. If the activity is destroyed for any other reason, a timeout aimed at it has nothing useful to do anyway.

onSaveInstanceState is overridden as public final, in keeping with the other lifecycle overrides in the class. Widening the inherited protected method is legal. It calls super first and then puts the deadline under the key. The header comment still says "14.8-second fallback", which remains true for a first launch. I extend it to say that a recreated instance keeps the first instance's deadline, and that a destroyed instance drops its pending work. The inline comment above the postDelayed call is updated in the same spirit.

I deliberately leave the rest of the recreation behaviour alone. The new instance still starts its own config fetch and its own interstitial load. An AdLoadCallback bound to the old instance may still hand its ad to that old object, as it does today. Those are separate questions about ad and config lifetime and are not part of this fallback. The static splashDone handshake also stays as it is. onPause sets it during the rotation and onCreate resets it, which this change relies on and does not alter. SplashTimeoutTask, ConfigObserver and SplashStateListener keep their constructors and checks unchanged. Only the delay they are scheduled with differs.

A test should pin down three things. A fresh launch with a null bundle schedules the fallback about SPLASH_TIMEOUT_MS out. Recreating with a bundle whose deadline lies 9,800 ms ahead schedules about 9,800 ms, and a bundle whose deadline has passed triggers navigation promptly. After a recreation, the destroyed instance's handler has no pending SplashTimeoutTask, so HomeActivity is started exactly once and the live splash is the one that finishes.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that starts a remote config fetch, registers a config update listener, loads a
- * full-screen ad and schedules a 14.8-second fallback, all from onCreate. Each callback object
+ * full-screen ad and schedules a 14.8-second fallback, all from onCreate. The fallback deadline
+ * is kept in the saved instance state, so a recreated splash only waits for the time that is
+ * left, and a destroyed instance drops its pending fallback. Each callback object
  * receives this activity, and navigateToHome is the exit: it opens HomeActivity, cancels pending
  * handler work and finishes. The static splashDone flag is shared across instances: onCreate
  * clears it, while onPause and navigateToHome set it.
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.google.android.gms.ads.AdRequest;
@@ -38,6 +41,16 @@
     // ── Static config ──────────────────────────────────────────────────────────
     public static AppConfig config;
 
+    /**
+     * Total time the splash waits for the config and the ad before falling back to home.
+     */
+    public static final long SPLASH_TIMEOUT_MS = 14_800;
+
+    /**
+     * Saved-state key holding the fallback deadline on the elapsedRealtime clock.
+     */
+    private static final String STATE_TIMEOUT_DEADLINE = "splash_timeout_deadline";
+
     // ── Instance state ─────────────────────────────────────────────────────────
     /**
      * Set once the splash has handed off to the home screen or has been paused.
@@ -47,6 +60,11 @@
     public InterstitialAd interstitialAd;
     public Handler handler;
     public SharedPreferences prefs;
+
+    /**
+     * Moment, on the elapsedRealtime clock, at which the timeout fallback fires.
+     */
+    public long timeoutDeadline;
 
     // ── Lifecycle ──────────────────────────────────────────────────────────────
 
@@ -95,8 +113,35 @@
                 adRequest,
                 new AdLoadCallback(1, this));
 
-        // Timeout fallback
-        handler.postDelayed(new SplashTimeoutTask(this), 14_800);
+        // Timeout fallback: a recreated splash keeps the deadline of the first instance instead of
+        // starting a fresh full wait.
+        timeoutDeadline = restoreTimeoutDeadline(savedInstanceState);
+        handler.postDelayed(new SplashTimeoutTask(this), remainingTimeoutMillis());
+    }
+
+    private long restoreTimeoutDeadline(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMEOUT_DEADLINE)) {
+            long saved = savedInstanceState.getLong(STATE_TIMEOUT_DEADLINE);
+            // Never wait longer than a fresh splash would
+            return Math.min(saved, now + SPLASH_TIMEOUT_MS);
+        }
+        return now + SPLASH_TIMEOUT_MS;
+    }
+
+    /**
+     * Time left until the fallback deadline, never negative.
+     */
+    public final long remainingTimeoutMillis() {
+        long remaining = timeoutDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the deadline so a recreated splash continues the same countdown
+        outState.putLong(STATE_TIMEOUT_DEADLINE, timeoutDeadline);
     }
 
     @Override
@@ -139,6 +184,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A destroyed instance must not fire its timeout; a recreated one reschedules what is left.
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
         if (interstitialAd != null) {
             interstitialAd = null;
         }
